Method timings are wrong whenever exceptions are involved. If a call inside an instrumented method fails and the exception passes straight through, no elapsed time is recorded for that invocation. If a method throws and catches its own exception, a time is recorded at the throw, although the method is still running, and another when it finally returns. Each invocation that ends should produce exactly one timing, measured when control really leaves the method, whether by return or by an escaping exception. The exception itself must still reach the caller unchanged. Timings for methods that return normally stay as they are.

The adapter stores `System.nanoTime()` in a local at method start, and `visitInsn` emits the elapsed-time computation and the `timingGate` call before every return opcode and before every `ATHROW`. The comment above it claims that this captures all method exits. That holds for returns, but `ATHROW` is the wrong signal for abnormal exits, and it errs in both directions.

It misses exits because most exceptions leaving a method are not thrown by an `ATHROW` in that method's own body. They come out of an invoked method, or from an instruction such as an array access or a division. Take a method whose body is just `return Integer.parseInt(s);`. With "12" it reaches `IRETURN` and `timingGate` runs once. With "x", `parseInt` throws, control never reaches `IRETURN`, there is no `ATHROW` in the body, and `timingGate` runs zero times. Failing calls vanish from the figures, and they may well be the slow ones.

It also reports exits that do not happen. A method that does `throw new IllegalStateException()` inside a try, catches it itself and then returns passes through one `ATHROW` and one return opcode. Today `timingGate` runs twice for that single invocation, the first time with a partial duration. An `ATHROW` says only that something is thrown here; whether it leaves the method depends on the exception table.

So I want the JVM to decide what escapes. I place a label right after the `LSTORE` that saves the start time, and in `visitMaxs`, once the whole body has been emitted, I close the range and attach a catch-all handler that makes the timing call and rethrows. With that in place `visitInsn` reacts only to opcodes 172 to 177. For the examples, "12" still gives one call, "x" now gives one call from the handler, and the locally caught exception gives one call, at the return. Keeping the `ATHROW` case next to the handler is no option, since an escaping explicit throw would then be counted twice.

The order in the exception table matters, because the first matching entry wins. `visitMaxs` comes after the method's own `visitTryCatchBlock` calls, so my entry lands last and the method's own handlers keep priority. Starting the range after the `LSTORE` matters too: the start-time local is definitely assigned everywhere in the range, so the handler can load it. The handler begins exactly where the range ends, and the end is exclusive, so a failure inside the handler does not loop back into it. On entry the stack holds only the throwable; the timing sequence consumes everything it pushes, which leaves the throwable on top for the final `ATHROW`. The caller therefore receives the same object.

The timing sequence is now needed in two places, so it moves into a private method with its instructions unchanged, including how `classId` and `patchTypeOrdinal` are pushed. The constructor keeps its signature, so the class adapter that passes those values and the local index is unaffected. The start label belongs to one method body, which fits an adapter that is probably created anew for each visited method.

Two limits remain. The timing code before a return lies inside the protected range, so if `timingGate` itself threw there, the handler would call it again; I accept that, because a gate that throws would already break the instrumented method. Also, a handler is a new control-flow target, and class files that rely strictly on stack map frames need a frame there. `visitMaxs(0, 0)` suggests that the writer computes the maxima, but whether it computes frames as well still has to be checked for the class versions being instrumented.

A test should load an instrumented class and count gate calls per invocation: one for a plain return, one for an exception coming from a callee, one for an uncaught explicit throw, and one for an exception thrown and caught locally. It should assert that the caller receives the identical exception instance. A method with its own try/catch around a failing call is worth including, as it pins down that the existing handler still runs first, and so is a constructor, where the range also covers the call to the superclass constructor.

@@ -2,6 +2,7 @@
 
 import org.lv.apps.java.collectionspy.engine.staticfacades.PatchGateway;
 import org.lv.lego.java.util.ParamKit;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -17,6 +18,10 @@
     private int patchTypeOrdinal;
     private int classId;
     private int elapsedTimeLocaVarIndex;
+    /**
+     * start of the code range guarded by the handler for escaping exceptions
+     */
+    private final Label bodyStart = new Label();
 
     public AddTimerMethodAdapter(MethodVisitor methodVisitor, int patchTypeOrdinal, int classId, int elapsedTimeLocaVarIndex) {
         super(methodVisitor);
@@ -33,6 +38,8 @@
         mv.visitCode();
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, JAVA_LANG_SYSTEM, "nanoTime", "()J");
         mv.visitVarInsn(Opcodes.LSTORE, elapsedTimeLocaVarIndex);
+        // guard only code that runs after the start time has been stored
+        mv.visitLabel(bodyStart);
     }
 
     // RETURN = 177
@@ -41,30 +48,47 @@
     // FRETURN = 174
     // IRETURN = 173
     // LRETURN = 172
-    // ATHROW = 191
-    // to intercept all returns and thrown exceptions, which effectively capture all method exits
+    // to intercept all returns, which are the normal method exits
+    // ATHROW is left alone: the exception may be caught within the same method,
+    // and those that do escape are intercepted by the handler added in visitMaxs
 
     /**
      * Compute elapsed execution time and invoke PatchGateway before
-     * return or abnormal exit.
+     * a normal return.
      */
     public void visitInsn(int opcode) {
-        if ((opcode >= 172 && opcode <= 177) || opcode == Opcodes.ATHROW) {
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, JAVA_LANG_SYSTEM, "nanoTime", "()J");
-            mv.visitVarInsn(Opcodes.LLOAD, elapsedTimeLocaVarIndex);
-            mv.visitInsn(Opcodes.LSUB);
-            mv.visitIntInsn(Opcodes.SIPUSH, classId);
-            mv.visitIntInsn(Opcodes.BIPUSH, patchTypeOrdinal);
-            String patchGatewayClassName = PatchGateway.class.getName().replace('.','/');
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, patchGatewayClassName, "timingGate", "(JII)V");
+        if (opcode >= 172 && opcode <= 177) {
+            emitTimingCall();
         }
         mv.visitInsn(opcode); // emit original instruction
     }
 
     /**
+     * Emit the elapsed time computation and the PatchGateway call.
+     * Leaves the operand stack as it was.
+     */
+    private void emitTimingCall() {
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, JAVA_LANG_SYSTEM, "nanoTime", "()J");
+        mv.visitVarInsn(Opcodes.LLOAD, elapsedTimeLocaVarIndex);
+        mv.visitInsn(Opcodes.LSUB);
+        mv.visitIntInsn(Opcodes.SIPUSH, classId);
+        mv.visitIntInsn(Opcodes.BIPUSH, patchTypeOrdinal);
+        String patchGatewayClassName = PatchGateway.class.getName().replace('.','/');
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, patchGatewayClassName, "timingGate", "(JII)V");
+    }
+
+    /**
+     * Append a catch-all handler that records the elapsed time of a method left
+     * by an exception and rethrows it. It is registered last, so that the
+     * handlers of the method itself take precedence.
      * Pointless to specify max stack and max locals; ASM takes care of this.
      */
     public void visitMaxs(int maxStack, int maxLocals) {
+        Label bodyEnd = new Label();
+        mv.visitLabel(bodyEnd);
+        mv.visitTryCatchBlock(bodyStart, bodyEnd, bodyEnd, null);
+        emitTimingCall();
+        mv.visitInsn(Opcodes.ATHROW);
         mv.visitMaxs(0, 0);
     }
 
